A listener that is registered while a notification is being decoded can be told that the notification failed, even though it parsed correctly. A valid battery or event message then arrives as "Cannot parse …", and a message carrying a real error can lose its code and text in the same way. Each message should be reported at most once, with its true outcome, to the listener registered when its decoding starts, or to nobody if there is none. A listener registered midway should hear from the next message onwards. Returned notifications and existing texts stay as they are.

Every case in decode follows one pattern. If result is present, a block runs that asks requestFactory for the listener and calls onSuccess on it through a safe call. An elvis operator after that block leads to the failure side, which is meant for a missing result. The weak spot is that the elvis looks at the value of the whole left side, and that value is null for two different reasons.

The first reason is the intended one: result is null. The second is that notificationListener() returned null, so the safe call on onSuccess is skipped and the block itself evaluates to null. In that second case a perfectly good notification moves on to the failure side. The comment in the event case says that side is only reached when result is null, and that is not quite what the operators do.

If the listener stayed absent, this would be harmless, because the failure side also uses safe calls. But the failure side does not reuse the earlier answer. It asks requestFactory again, and then possibly a third time for the fixed parse-failure text. A listener that appears between those lookups receives onFailure for a message that has a valid result.

Take a battery message whose result is 80 and whose error is null, arriving just as the application registers its listener. Under the present lines the first lookup gives null, so BatteryCapacity(80) is never delivered. The elvis moves on, error is null, and the last lookup now finds the new listener. The first thing that listener hears is "Cannot parse battery capacity notification.", which is false.

The inner elvis has the same flaw. Take an event message with no result and an error with code 5 and message busy. If the lookup inside the error block gives null, the block evaluates to null and the fixed text becomes the next candidate. A listener found at that point gets "Cannot parse event notification." instead of "5: busy". So a real error can be replaced by a misleading one, just as a real result can.

Whether this happens in practice depends on registration running alongside decoding. Decoder owns a NotificationDecoder and adds what decode returns to its output, so decoding probably runs on a network thread while the application registers listeners from another. The window is narrow, but the outcome is a wrong statement about the camera, and code that reacts to failures has no means of telling it from a genuine one.

The cause is that one decode can see two or three different answers to the question of who is listening. I therefore want to ask once, at the top of decode, and hold the answer in a local value that all the cases use. With one fixed answer the two meanings of null stop conflicting. If the value is non-null, onSuccess is called and the block yields Unit, so the failure side is skipped. If it is null, the failure side may still be entered, but every call there is skipped as well.

That relies on onSuccess and onFailure returning Unit, which is probably so for a callback of this kind; the interface is declared elsewhere and is worth a quick check. The existing elvis chains already rest on the same assumption, since a null return from onSuccess would send every delivered result on to the failure side today.

I considered replacing each elvis with an explicit null check on result. That would stop a valid result from reaching the failure side, but the inner elvis would need the same treatment, and the listener would still be looked up in several places. Moving the failure side into a shared function would shorten the cases, yet on its own it would keep the fault if that function did its own lookup. The single lookup repairs both levels at once and leaves the shape of each case recognisable.

Running the examples again with the new lines: the battery message with 80 finds the local value null, onSuccess is skipped, the failure side does nothing, and the newly registered listener hears nothing about that message. Had the listener been there at the start, it would get BatteryCapacity(80) and nothing else. The event error with code 5 gives "5: busy" to a listener present at the start and silence otherwise. The fixed text is used only when result and error are both null.

Timing shifts slightly, and the task accepts that. The lookup now comes before the method name is parsed, so a listener registered during parsing waits for the next message, whereas today it might catch the current one. Conversely, a listener cleared after decoding starts may still receive that one message. Something like this can already happen now, because a listener can be cleared right after the lookup and before its callback runs. I prefer a clear rule, one message to one listener, over a later lookup that only narrows the window.

All twelve cases need the change, since each repeats the same lookups. Leaving even one on the old pattern would keep the fault for that method and make the rule in the class comment untrue. The message texts and the model wrapping stay exactly as they are, including the mapping of install states and the comparison with 1 for the install app state. The value returned from decode does not depend on the local listener, because also hands back the parsed notification.

Two comments have to follow the code. The class comment says the listener is looked up on every report, which becomes once per decode; its promise that a listener set or cleared later is picked up by the next decode still holds. The comment on the event failure side should admit that the branch can also be entered without a listener, when nothing is sent. Otherwise a later reader could trust the elvis more than it deserves and bring back a fresh lookup there.

A test should use a request factory stub that answers null on the first lookup and a recording listener on any later one. Decoding a valid battery message with it should record neither success nor failure, and decoding an event error should record nothing either. With the listener returned from the start, the battery message should give exactly one success and the event error exactly one failure reading "5: busy". Counting lookups and expecting one per decode pins down the rule itself, and running the race check over every method guards against a single case slipping back.

@@ -32,7 +32,7 @@
 
 /**
  * Holds no state of its own beyond the two factories. The listener is looked up from
- * requestFactory on every report, so a listener set or cleared later is picked up by the next
+ * requestFactory once per decode, so a listener set or cleared later is picked up by the next
  * decode.
  */
 internal class NotificationDecoder(
@@ -46,6 +46,10 @@
      * notification is still returned.
      */
     fun decode(message: String): RpcNotification<*> {
+        // Looked up once, so that every step below sees the same listener. With a fresh lookup in
+        // each step, a listener registered in between would get a failure for a valid message.
+        val listener = requestFactory.notificationListener()
+
         // The parsed name is wrapped in RpcMethod and matched against the known constants. A name
         // matching none falls to the else branch, which throws RideSafetyUnsupportedStateException
         // with the full raw message as its text.
@@ -57,17 +61,17 @@
                 // timestamp and status are copied into an Event, with the status wrapped in
                 // EventState.
                 it.result?.run {
-                    requestFactory.notificationListener()?.onSuccess(
+                    listener?.onSuccess(
                         Notification(Event(number, type, timestamp, EventState(status)))
                     )
                 } ?: run {
-                    // Only reached when result is null. An error is reported as code and message
-                    // joined by a colon; for example, code 5 and message busy give the text "5:
-                    // busy". When there is no error either, a fixed parse-failure text is sent.
-                    it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                    // Reached when result is null, or when there is no listener, in which case
+                    // nothing is sent. An error is reported as code and message joined by a colon;
+                    // for example, code 5 and message busy give the text "5: busy". When there is
+                    // no error either, a fixed parse-failure text is sent.
+                    it.error?.run {
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse event notification."))
                 }
             }
@@ -76,14 +80,13 @@
             // they are, and orientation is wrapped in OrientationData.
             RpcMethod.SENSOR_ORIENTATION -> responseFactory.asSensorDataNotification(message).also {
                 it.result?.run {
-                    requestFactory.notificationListener()?.onSuccess(
+                    listener?.onSuccess(
                         Notification(SensorData(accelerometer, gyro, OrientationData(orientation)))
                     )
                 } ?: run {
                     it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse sensor data notification."))
                 }
             }
@@ -92,21 +95,20 @@
                 // The integer-shaped result is converted with toInt before wrapping; a null result
                 // skips to the error branch below.
                 it.result?.toInt()?.run {
-                    requestFactory.notificationListener()?.onSuccess(
+                    listener?.onSuccess(
                         Notification(InstallProgress(this))
                     )
                 } ?: run {
                     it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse firmware progress notification."))
                 }
             }
 
             RpcMethod.FOTA_STATE -> responseFactory.asIntNotification(message).also {
                 it.result?.toInt()?.run {
-                    requestFactory.notificationListener()?.onSuccess(
+                    listener?.onSuccess(
                         Notification(
                             when (this) {
                                 // Only two state codes are mapped: 1 gives Failure and 3 gives
@@ -120,9 +122,8 @@
                     )
                 } ?: run {
                     it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse firmware state notification."))
                 }
             }
@@ -130,13 +131,11 @@
             // The integer is wrapped in ManualStatus as received; no range check is made here.
             RpcMethod.MANUAL_STATUS -> responseFactory.asIntNotification(message).also {
                 it.result?.toInt()?.run {
-                    requestFactory.notificationListener()
-                        ?.onSuccess(Notification(ManualStatus(this)))
-                } ?: run {
-                    it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                    listener?.onSuccess(Notification(ManualStatus(this)))
+                } ?: run {
+                    it.error?.run {
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse manual status notification."))
                 }
             }
@@ -144,13 +143,11 @@
             // Same shape as the manual status case, wrapping the integer in EventStatus.
             RpcMethod.EVENT_STATUS -> responseFactory.asIntNotification(message).also {
                 it.result?.toInt()?.run {
-                    requestFactory.notificationListener()
-                        ?.onSuccess(Notification(EventStatus(this)))
-                } ?: run {
-                    it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                    listener?.onSuccess(Notification(EventStatus(this)))
+                } ?: run {
+                    it.error?.run {
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse event status notification."))
                 }
             }
@@ -159,13 +156,11 @@
                 // ShutdownReason takes text, so the integer is turned into its decimal string; for
                 // example, 2 becomes "2".
                 it.result?.toInt()?.run {
-                    requestFactory.notificationListener()
-                        ?.onSuccess(Notification(ShutdownReason(this.toString())))
-                } ?: run {
-                    it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                    listener?.onSuccess(Notification(ShutdownReason(this.toString())))
+                } ?: run {
+                    it.error?.run {
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse shutdown reason notification."))
                 }
             }
@@ -174,13 +169,11 @@
             // conversion.
             RpcMethod.CARD_STATUS -> responseFactory.asStringNotification(message).also {
                 it.result?.run {
-                    requestFactory.notificationListener()
-                        ?.onSuccess(Notification(CardStatus(this)))
-                } ?: run {
-                    it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                    listener?.onSuccess(Notification(CardStatus(this)))
+                } ?: run {
+                    it.error?.run {
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse card status notification."))
                 }
             }
@@ -188,13 +181,11 @@
             // The standby integer is wrapped in StandbyMode as received.
             RpcMethod.STANDBY_MODE -> responseFactory.asIntNotification(message).also {
                 it.result?.toInt()?.run {
-                    requestFactory.notificationListener()
-                        ?.onSuccess(Notification(StandbyMode(this)))
-                } ?: run {
-                    it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                    listener?.onSuccess(Notification(StandbyMode(this)))
+                } ?: run {
+                    it.error?.run {
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse standby data notification."))
                 }
             }
@@ -203,13 +194,11 @@
                 // Reported as a Boolean: exactly 1 gives true, and every other value, including 0
                 // or 2, gives false.
                 it.result?.toInt()?.run {
-                    requestFactory.notificationListener()
-                        ?.onSuccess(Notification(this == 1))
-                } ?: run {
-                    it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                    listener?.onSuccess(Notification(this == 1))
+                } ?: run {
+                    it.error?.run {
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse install app state notification."))
                 }
             }
@@ -218,13 +207,11 @@
             // unchanged.
             RpcMethod.SOS_TIMER -> responseFactory.asStringNotification(message).also {
                 it.result?.run {
-                    requestFactory.notificationListener()
-                        ?.onSuccess(Notification(SosTimerNotification(this)))
-                } ?: run {
-                    it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                    listener?.onSuccess(Notification(SosTimerNotification(this)))
+                } ?: run {
+                    it.error?.run {
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse SOS timer status notification."))
                 }
             }
@@ -233,13 +220,11 @@
             // range check here.
             RpcMethod.BATTERY_CAPACITY -> responseFactory.asIntNotification(message).also {
                 it.result?.toInt()?.run {
-                    requestFactory.notificationListener()
-                        ?.onSuccess(Notification(BatteryCapacity(this)))
-                } ?: run {
-                    it.error?.run {
-                        requestFactory.notificationListener()
-                            ?.onFailure(Throwable("$code: ${this.message}"))
-                    } ?: requestFactory.notificationListener()
+                    listener?.onSuccess(Notification(BatteryCapacity(this)))
+                } ?: run {
+                    it.error?.run {
+                        listener?.onFailure(Throwable("$code: ${this.message}"))
+                    } ?: listener
                         ?.onFailure(Throwable("Cannot parse battery capacity notification."))
                 }
             }
